Once the album reaches its last page, the list still lets the user pull up to load more. A page shorter than the page size, or an empty "load more" answer, changes nothing, so every later pull-up sends another request that cannot return anything. Pull-up should stay available only while the server may still have older posts, and a pull-down refresh should bring it back.

In the success callback, the pull mode is set by a check on `circles.size() == pageSize`, but both branches call `setMode(PullToRefreshBase.Mode.BOTH)`. That looks like an unfinished end-of-list feature. Whatever size the page has, a non-empty result switches pull-up back on. An empty result skips the whole block, so the mode stays as it was before the request. For "next" that is whatever the last success left, normally `BOTH`. So once the user has scrolled past the oldest post, each pull-up sends the same cursor again and gets nothing back.

The natural signal for the end is already in the code: `pageSize` is sent as the `size` parameter, so a page with fewer entries means the server had no more to give. I set `PULL_FROM_START` when `circles.size() < pageSize` and `BOTH` otherwise. Using "less than" rather than "not equal" keeps pull-up on if a server ever returns more than requested. An empty result for "next" also means the end, so that case gets an else branch that sets `PULL_FROM_START`. For "prev" an empty result already leaves `PULL_FROM_START` in place, because the mode is set to that before the request goes out. I don't keep a separate "has more" flag. The list's own mode is what blocks the gesture, and a flag would only duplicate it.

Recovery needs no extra code. A pull-down refresh sends "prev", and if that returns a full page the mode goes back to `BOTH`. The error path stays as it is: it only completes the refresh and leaves the mode unchanged, so a network failure during "next" keeps pull-up available for a retry. Nothing is written to the database or the server differently, and `mList` is filled exactly as before. Two comments describe the old mode behaviour and have to change: the one above the parsing, which says an empty result keeps the prior mode, and the one before the request, which says any non-empty result restores both directions. A test should pin three things: the mode after a full page, after a short page, and after an empty "next" page.

Some examples. A first "prev" load returning 10 posts gives `BOTH` before and after the change. If it returns 4 posts, today the mode is `BOTH` and pull-up stays open; with the change it becomes `PULL_FROM_START`. Now take a list ending at circle id 57 and a pull-up that returns an empty array. Today the mode stays `BOTH` and the next pull-up sends cursor=57 again. With the change the mode becomes `PULL_FROM_START` and no further pull-up request can start until a refresh returns a full page.

One ordering detail: `onRefreshComplete()` runs at the top of the callback, before the mode changes. So the footer that was animating for the pull-up is already closed when pull-up is turned off, and no loading indicator is left on screen.

@@ -230,7 +230,8 @@
 			public void requestSuccess(Object response) {
 				mListView.onRefreshComplete();
 				// The body is parsed as a JSON array of CircleInfoResponse; a null or empty result
-				// leaves the list and header unchanged and keeps the mode set before the request.
+				// leaves the list and header unchanged. A page shorter than pageSize, or an empty
+				// "next" page, means the end was reached and pull-up is turned off.
 				List<CircleInfoResponse> circles = mGson.fromJson(response.toString(), new TypeToken<List<CircleInfoResponse>>() {
 				}.getType());
 
@@ -242,8 +243,9 @@
 
 					}
 
-					if (circles.size() == pageSize) {
-						mListView.setMode(PullToRefreshBase.Mode.BOTH);
+					if (circles.size() < pageSize) {
+						// 最后一页，关闭上拉加载更多
+						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
@@ -259,6 +261,9 @@
 						User user = mList.get(0).getUser();
 						mViewTopUserInfo.setUser(user);
 					}
+				} else if (actionType.equals("next")) {
+					// 没有更多数据，关闭上拉加载更多，下拉刷新后恢复
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				mDialog.dismiss();
 			}
@@ -271,8 +276,8 @@
 			}
 		};
 
-		// While a refresh runs, only pulling from the start is allowed; a non-empty result
-		// restores both directions, but an empty one leaves pull-up off.
+		// While a refresh runs, only pulling from the start is allowed; a full page restores
+		// both directions, while a short or empty one leaves pull-up off.
 		if (actionType.equals("prev")) {
 			// 顶部刷新
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
